The client render tests leave several gaps. The machine-screen test runs three separate scenarios in one method, so the first failure hides the rest. Entity frames are only checked for not throwing, while block-entity frames must actually request a render type. The suppressor comment says a button does nothing until the server ticks, but no assertion checks it. The workstation's Inject is only tried with both slots filled. Closing a machine screen is never shown to close the menu on the server. I want these behaviours pinned down, each in a focused test.

The machine-screen test does three unrelated jobs in one method. First it loops over six blocks, opens each menu, renders the screen and looks for the block's title. Then it places a particle suppressor and presses ON and OFF. Last it places a suit workstation and presses Inject. Each block depends on the shared locals `level`, `player` and `mc`. If the loop fails on one screen, the suppressor and workstation checks never run, so one run reports far less than it could. The name `machineMenusOpenTheirScreensWhichShowValuesAndSendPayloads` also admits it does two things.

I will split it into three tests. One keeps the loop and is renamed after what it now checks, that menus open and close on both sides. The others are `suppressorScreenShowsItsStatsAndSwitchesTheBlockOnTheServer` and `workstationInjectFitsTheUpgradeIntoTheSuitOnTheServer`. Each new test calls `TestHost.start()` itself, takes `player` from it and gets `mc` and `level` as the existing tests do. Nothing outside this class names test methods, so renaming is safe.

The split repeats two steps in three places. One is using a block as the player would, with `useWithoutItem` and a `BlockHitResult` aimed at the block's centre from above, and then reading `mc.screen`. The other is building a `GuiGraphics` over a fresh `MultiBufferSource.BufferSource`, rendering the screen at mouse (0, 0) and mapping `graphics.strings` to their texts. I will move these into two private helpers next to `frame`, `spawn`, `button` and `eyes`: `open(player, pos)` returns the screen, and `drawn(screen)` returns the list of strings. The header comment lists the shared helpers by name, so I will add the two new ones there to keep it true.

The suppressor used `suppressor.defaultBlockState().useWithoutItem(...)` rather than the state read back from the level. Right after `setBlock` with that same default state the two are the same, so going through `open` changes nothing. The title check in the loop used `anyMatch(s -> s.text().equals(name))`. Checking `drawn(screen).contains(name)` is the same test, so no assertion gets weaker.

The loop also never checks what closing does. It calls `mc.setScreen(null)`, which only clears the client and leaves the server player's `containerMenu` pointing at the machine's menu. I will replace that with what a player does: `screen.onClose()`, one server tick so the close reaches the server, then `assertNull(mc.screen)` and `assertSame(player.inventoryMenu, player.containerMenu)`. Before closing I will also assert `assertNotSame(player.inventoryMenu, player.containerMenu)`, so the test shows the use really opened a server menu and did not just put up a screen. The messages name the block, so a failure points at the right machine.

The config-screen test already calls `onClose()` on the current screen, so this follows the file's own style. The test still ends with no screen open, as the header promises. It now also ends with no machine menu left open. That also means each later use in the loop starts from a clean server state, not from a menu left open by the block before.

The entity half of `everyEntityAndBlockEntityTypeRendersAFrame` is weaker than the block-entity half. Block entities must leave `buffers.requested` non-empty. Entities are only wrapped in `assertDoesNotThrow`, so a renderer that returns early and draws nothing passes. Take an entity whose renderer returns before touching the buffers. Today its three frames succeed and the test passes. With the change, the first frame fails with the message "<id> draws its model".

`assertDoesNotThrow` with a value-returning lambda picks the supplier overload and hands back the `BufferSource`, so I can keep the no-throw check and add the emptiness check on its result. Both `e` and the loop's `id` are effectively final, so the lambda stays legal. The `buffers` local inside the new loop body does not clash with the one in the block-entity loop, because the scopes differ.

In the model test there are two small gaps. The first Shrieker frame is taken before shrieking starts, and its result is thrown away. The comment for the next frame says the data values make it "then request the glow layer", which implies the glow depends on shrieking. So the first frame should not request `eyes("shrieker_glow")`, and I will assert that. For the spreader root, the comment says shoot ticks of 0 stop the shoot state. Idle is only checked alongside shoot, so I will also assert that idle is still started after shoot stops.

The suppressor comment already claims that a pressed button changes nothing on the server until one tick passes. The assertions only look after the tick, so a button that changed `isOn` directly on the client's side of the shared host would still pass. I will assert `isOn` straight after each `onPress` and before the tick: still false after ON, still true after OFF.

I will also press ON a second time and tick. This shows ON sets the state rather than toggling it, since a toggle would turn the block off again. OFF gets the same second press. Trace: from off, ON gives false before the tick and true after; a second ON then tick gives true; OFF gives true before the tick and false after; a second OFF then tick gives false. The stat-line check against `getRadius`, `getFuelInterval`, `getFuelCapacity` and "0 RE" stays exactly as it is.

The workstation test only covers the happy path. I will add the case with no suit. First only the upgrade is put in slot 1, the screen opened and Inject pressed. Slot 0 must then still be empty and slot 1 must still hold the minor capacity upgrade. After that the screen is closed, the suit goes into slot 0 and the screen is opened again for the original case. That case keeps its two checks, slot 1 empty and the first upgrade `MINOR_CAPACITY`, and gains a check that slot 0 still holds the suit rather than having lost it. I reopen rather than press again on the same screen, so each press starts from a menu that saw the current slots, as the original did.

There are no new imports. `ServerLevel` comes from `player.serverLevel()` through `var`. `ItemStack.is(Item)`, `Player.inventoryMenu` and `Player.containerMenu` belong to the game library the file already compiles against. `GuiGraphics`, `BlockHitResult`, `Vec3` and `Direction` move into the helpers but stay in use.

The risks lie in the host. The close check depends on `onClose` on a container screen sending the close to the server, which it probably does through the local player. I will check that a single `TestHost.tick` is enough for that. The entity check assumes every mod entity draws something at age 0 and the origin position. The beam draws its eyes layer, and the others probably draw their models.

@@ -4,8 +4,8 @@
  * then draw through the registered renderers. They inspect which render types were requested, and
  * which animation states or controllers were started. The screen checks use a block so that its
  * menu opens, render the current screen, and press buttons by their label. Then they tick the
- * server and read the block entity's state back. The helpers frame, spawn, button and eyes hold
- * the steps these tests share, and every test ends with no screen open.
+ * server and read the block entity's state back. The helpers frame, spawn, button, eyes, open and
+ * drawn hold the steps these tests share, and every test ends with no screen open.
  */
 package by.calterio.contamination.client;
 
@@ -103,6 +103,27 @@
         return RenderType.eyes(ResourceLocation.fromNamespaceAndPath("contamination", "textures/entity/" + texture + ".png"));
     }
 
+    /**
+     * Uses the block at pos as the player would, aimed at its centre from above, and returns the
+     * screen the client shows straight after; the screen checks rely on the menu opening at once,
+     * without a server tick.
+     */
+    private static Screen open(ServerPlayer player, BlockPos pos) {
+        var level = player.serverLevel();
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return Minecraft.getInstance().screen;
+    }
+
+    /**
+     * Renders one frame of screen with the mouse at (0, 0) and partial tick 0, and returns the text
+     * of every string it drew, in drawing order.
+     */
+    private static List<String> drawn(Screen screen) {
+        var graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+        screen.render(graphics, 0, 0, 0);
+        return graphics.strings.stream().map(GuiGraphics.DrawnString::text).toList();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyEntityAndBlockEntityTypeRendersAFrame() {
@@ -116,8 +137,13 @@
             Entity e = type.create(mc.level);
             mc.level.addFreshEntity(e);
             // Three frames, with tickCount raised after each, so any animation code that reads the
-            // entity's age sees three different ages.
-            for (int i = 0; i < 3; i++, e.tickCount++) assertDoesNotThrow(() -> frame(e), id.toString());
+            // entity's age sees three different ages. Every frame must also request at least one
+            // render type, as the block entity frames below must, so a renderer that silently draws
+            // nothing fails here.
+            for (int i = 0; i < 3; i++, e.tickCount++) {
+                var buffers = assertDoesNotThrow(() -> frame(e), id.toString());
+                assertFalse(buffers.requested.isEmpty(), id + " draws its model");
+            }
         }
         // Each block entity type gets its own spot two blocks further along x (2, 4, 6 …), so no
         // placed block replaces an earlier one.
@@ -148,8 +174,8 @@
         // Vanilla-style models start their entity's AnimationStates from setupAnim.
         Shrieker shrieker = spawn(ModEntities.SHRIEKER);
         // The first frame starts only the idle state, which shows that setupAnim, not the entity's
-        // own tick, starts it.
-        frame(shrieker);
+        // own tick, starts it. A shrieker that is not shrieking requests no glow layer.
+        assertFalse(frame(shrieker).requested.contains(eyes("shrieker_glow")));
         assertTrue(shrieker.idleAnimState.isStarted());
         assertFalse(shrieker.shriekAnimState.isStarted());
         // Both data values are set before the next frame, which must then request the glow layer
@@ -161,13 +187,14 @@
 
         SpreaderRoot root = spawn(ModEntities.SPREADER_ROOT);
         // With shoot ticks above zero the frame starts the shoot state alongside idle. Setting
-        // them back to 0 stops it on the next frame.
+        // them back to 0 stops it on the next frame, while idle keeps running.
         root.setShootTicks(5);
         frame(root);
         assertTrue(root.shootState.isStarted() && root.idleState.isStarted());
         root.setShootTicks(0);
         frame(root);
         assertFalse(root.shootState.isStarted());
+        assertTrue(root.idleState.isStarted());
 
         Stalker stalker = spawn(ModEntities.STALKER);
         assertTrue(frame(stalker).requested.contains(eyes("stalker_glow")));
@@ -198,7 +225,7 @@
     }
 
     @Test
-    void machineMenusOpenTheirScreensWhichShowValuesAndSendPayloads() {
+    void machineMenusOpenTheirScreensAndCloseOnBothSides() {
         ServerPlayer player = TestHost.start();
         Minecraft mc = Minecraft.getInstance();
         var level = player.serverLevel();
@@ -216,58 +243,87 @@
             // setPlacedBy runs with the player and a stack of the block, as in a real placement,
             // before the block is used.
             block.setPlacedBy(level, pos, block.defaultBlockState(), player, new ItemStack(block));
-            // Using the block must leave the client showing the matching screen at once, since the
-            // assertion follows without a tick.
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            assertInstanceOf(entry.getValue(), mc.screen);
-            var graphics = new GuiGraphics(mc, new MultiBufferSource.BufferSource());
-            mc.screen.render(graphics, 0, 0, 0);
+            // Using the block must open its menu on the server and leave the client showing the
+            // matching screen at once, since the assertions follow without a tick.
+            Screen screen = open(player, pos);
+            assertInstanceOf(entry.getValue(), screen);
+            assertNotSame(player.inventoryMenu, player.containerMenu, "menu of " + block);
             // The block's display name must be among the drawn strings, so each screen shows its
             // block's title.
-            assertTrue(graphics.strings.stream().anyMatch(s -> s.text().equals(block.getName().getString())), "title of " + block);
-            // The screen is closed before the next block, so the next use starts with no screen
-            // open.
-            mc.setScreen(null);
+            assertTrue(drawn(screen).contains(block.getName().getString()), "title of " + block);
+            // Closing the screen as the player would must clear it on the client and, after one
+            // server tick, give the player back their own inventory menu on the server, so the
+            // next use starts with no screen or menu open.
+            screen.onClose();
+            TestHost.tick(player.server, 1);
+            assertNull(mc.screen, "screen of " + block);
+            assertSame(player.inventoryMenu, player.containerMenu, "menu of " + block);
         }
-
+    }
+
+    @Test
+    void suppressorScreenShowsItsStatsAndSwitchesTheBlockOnTheServer() {
+        ServerPlayer player = TestHost.start();
+        Minecraft mc = Minecraft.getInstance();
+        var level = player.serverLevel();
         // The suppressor screen shows its block entity's stats and charge; its buttons switch it on the server.
         BlockPos pos = player.blockPosition().offset(2, 0, 2);
         Block suppressor = ModBlocks.PARTICLE_SUPPRESSOR.get();
         level.setBlock(pos, suppressor.defaultBlockState(), Block.UPDATE_ALL);
         var serverBe = (ParticleSuppressorBlockEntity) level.getBlockEntity(pos);
-        suppressor.defaultBlockState().useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         // The cast relies on the use call having opened the suppressor screen.
-        var screen = (ParticleSuppressorScreen) mc.screen;
-        var graphics = new GuiGraphics(mc, new MultiBufferSource.BufferSource());
-        screen.render(graphics, 0, 0, 0);
-        var texts = graphics.strings.stream().map(GuiGraphics.DrawnString::text).toList();
+        var screen = (ParticleSuppressorScreen) open(player, pos);
+        var texts = drawn(screen);
         // Each stat line is built from the server block entity's own getter. "0 RE" holds because
         // this suppressor was never charged.
         assertTrue(texts.containsAll(List.of("Radius: " + serverBe.getRadius(), "Efficiency: " + serverBe.getFuelInterval(),
                 "Fuel capacity: " + serverBe.getFuelCapacity(), "0 RE")), texts.toString());
         assertFalse(serverBe.isOn());
-        // Pressing a button changes nothing on the server by itself; one server tick must pass
-        // before isOn reads the new value.
+        // Pressing a button changes nothing on the server by itself: isOn keeps its old value
+        // until one server tick has passed, and reads the new value after it.
+        button(screen, "ON").onPress();
+        assertFalse(serverBe.isOn());
+        TestHost.tick(player.server, 1);
+        assertTrue(serverBe.isOn());
+        // ON sets the state rather than toggling it, so pressing it again leaves the block on.
         button(screen, "ON").onPress();
         TestHost.tick(player.server, 1);
         assertTrue(serverBe.isOn());
         button(screen, "OFF").onPress();
+        assertTrue(serverBe.isOn());
         TestHost.tick(player.server, 1);
         assertFalse(serverBe.isOn());
-
+        // Likewise OFF pressed on a block that is already off leaves it off.
+        button(screen, "OFF").onPress();
+        TestHost.tick(player.server, 1);
+        assertFalse(serverBe.isOn());
+        mc.setScreen(null);
+    }
+
+    @Test
+    void workstationInjectFitsTheUpgradeIntoTheSuitOnTheServer() {
+        ServerPlayer player = TestHost.start();
+        Minecraft mc = Minecraft.getInstance();
+        var level = player.serverLevel();
         // The workstation's Inject button fits the upgrade into the suit on the server.
         BlockPos ws = player.blockPosition().offset(-2, 0, 2);
         level.setBlock(ws, ModBlocks.SUIT_WORKSTATION.get().defaultBlockState(), Block.UPDATE_ALL);
         var station = (SuitWorkstationBlockEntity) level.getBlockEntity(ws);
-        // Slot 0 holds the suit and slot 1 the upgrade. After Inject, slot 1 is empty and the
-        // suit's first upgrade slot holds MINOR_CAPACITY.
+        // With no suit in slot 0 there is nothing to fit the upgrade into, so Inject must leave
+        // slot 0 empty and the upgrade where it was in slot 1.
+        station.setItem(1, new ItemStack(ModItems.MINOR_CAPACITY_SUIT_UPGRADE.get()));
+        button(open(player, ws), "Inject").onPress();
+        assertTrue(station.getItem(0).isEmpty());
+        assertTrue(station.getItem(1).is(ModItems.MINOR_CAPACITY_SUIT_UPGRADE.get()));
+        mc.setScreen(null);
+        // Slot 0 holds the suit and slot 1 the upgrade. After Inject, slot 1 is empty, slot 0
+        // still holds the suit and the suit's first upgrade slot holds MINOR_CAPACITY.
         station.setItem(0, new ItemStack(ModItems.HAZMAT_SUIT.get()));
-        station.setItem(1, new ItemStack(ModItems.MINOR_CAPACITY_SUIT_UPGRADE.get()));
-        level.getBlockState(ws).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(ws), Direction.UP, ws, false));
         // No server tick is run before the assertions, so Inject must take effect during onPress
         // itself.
-        button(mc.screen, "Inject").onPress();
+        button(open(player, ws), "Inject").onPress();
         assertTrue(station.getItem(1).isEmpty());
+        assertTrue(station.getItem(0).is(ModItems.HAZMAT_SUIT.get()));
         assertEquals(SuitUpgrade.MINOR_CAPACITY, HazmatSuitData.getUpgrades(station.getItem(0)).get(0));
         mc.setScreen(null);
     }
